Ad rows in the recommended detail list are wasteful and look broken. Every time an ad row is bound, which includes scrolling back to it, a brand-new native ad request goes out. Loaded ads are never destroyed. A row whose ad is still loading, or whose request failed, shows as an empty block between entries. Each ad position should request its ad once and keep showing that same ad. Rows without an ad should take no space. Loaded ads should be freed when the list lets go of the adapter, and the screen should be able to free them itself when it is destroyed.

With ads on (plan value 0), the adapter puts ad rows at positions 3, 7 and 11. On each bind, the ADD_VIEW branch of onBindViewHolder builds a new AdLoader.Builder from the nativeAdsId string and attaches an OnUnifiedNativeAdLoadedListener that writes straight into the holder it captured. It then calls loadAd. There is no state beyond that. A RecyclerView rebinds a row whenever it scrolls back into view, so one ad position can cost many requests in a single visit to the screen. The comment above the loader already says so.

That design causes three problems. First, the repeated requests: every loaded UnifiedNativeAd is inflated into a view and then forgotten. Nothing calls destroy on it, and the SDK expects that call for native ads. Second, the listener writes into the holder it captured at bind time. By the time the ad arrives, that holder may be showing a different ad position. The result is harmless only because any ad fits any ad row, but the row ends up with the wrong slot's ad. Third, nothing handles failure. The builder has no AdListener, so a failed request leaves the container inflated from native_ads_container_on_hadis in place with an empty frame. The user sees a blank gap in the middle of the hadith-style entries.

I want the adapter to own the ad state per slot, keyed by adapter position. A map from slot to loaded UnifiedNativeAd holds results. One set records slots with a request in flight, and another records slots whose request failed. Binding an ad row becomes a lookup. If the slot has an ad, it is shown. If not, the row collapses, and a request goes out only when the slot is neither failed nor already loading. A slot therefore sends exactly one request, unless the ads are released and the list starts over.

The load callback must stop touching the captured holder. It stores the ad against its slot and asks the adapter to rebind that slot through notifyItemChanged. The rebind goes through the same lookup, so the ad lands in whichever holder displays the slot at that moment. That removes the stale-holder problem without tracking holder-to-slot bindings by hand. Before notifying, I check that the slot is still below getItemCount and that getItemViewType still calls it an ad row. The plan value is read fresh in each of those methods. If it has changed since the request went out, the slot may now be a data row, and there is nothing to redraw.

For failure I add an AdListener to the builder through withAdListener and override onAdFailedToLoad(int). The override moves the slot from loading to failed and rebinds it, which keeps it collapsed. I use the int variant because the file is on the UnifiedNativeAd generation of the ads library, where that callback exists. A failed slot does not retry while the adapter lives. Retrying on every rebind would bring back the request storm for slots that never fill.

Collapsing means the row must take no height, not just hide its contents. Setting the item view to GONE alone is not reliable inside a RecyclerView, so I also set the layout params height to 0. To restore the row when its ad arrives, the NativeAdaViewHolder constructor records the height from the params that inflate with a parent already attached. If no params exist, as can happen outside a real RecyclerView, it falls back to WRAP_CONTENT. The setter skips the height change when params are null, so a holder built without params still works.

Inflating a fresh UnifiedNativeAdView on every rebind of a slot whose ad is already showing is also wasteful. So the holder remembers the ad its frame currently holds. showAd returns early when that ad is the one being asked for, and still makes sure the row is expanded. collapseAdRow clears the frame and that reference, so a recycled holder never claims to show an ad it no longer holds.

Freeing ads needs a lifecycle hook. I override onDetachedFromRecyclerView to call a public releaseAds. It destroys every stored ad and clears all three slot collections. It has to be public because an activity destroying itself does not detach the adapter from its RecyclerView. The screen that sets this adapter should call releaseAds in its own teardown, and that call site still has to be added separately. Requests can still be in flight after a release. For that case, releaseAds bumps a generation counter, and each request captures the counter's value when it is made. A load that completes under an older generation is destroyed immediately and dropped. A failure under an older generation is ignored. releaseAds deliberately does not call notifyDataSetChanged. Called from teardown, a rebind would only fire new requests for a screen that is going away.

A worked example: ten entries with the plan value at 0. getItemCount gives 13 rows, and ads sit at 3, 7 and 11. Today, scrolling from the top to the bottom and back binds position 3 twice and sends two requests. Both resulting ads stay alive, and if the second request fails, the first ad's view stays up until the next successful load. Under the new lines, position 3 sends one request. While that request is in flight the row has height 0, so entries at positions 2 and 4 sit next to each other. When the ad arrives it is stored for slot 3 and the row expands. Scrolling back shows the same ad, either without reinflating or by inflating it once into the holder that now shows slot 3. No second request is made.

A second example: five entries. getItemCount gives 6 rows, with one ad at 3. If that request fails, today the user sees an empty frame between the third and fourth entries for as long as the screen is open. Under the new lines, slot 3 lands in the failed set and the row stays collapsed. The screen then looks exactly like the plan-value-nonzero layout with five data rows. The data mapping in onBindViewHolder is unchanged, so position 4 still binds list index 3 and position 5 binds index 4.

The data row path, getItemViewType, getItemCount and MapUnifiedNativeAdToLayout all keep their current code. Ads still appear only when getSUB_PLAN_VALIDITY returns 0, at the same three positions. The test that binds rows backwards and compares bound entries is unaffected for data rows. If it binds ad rows, those now collapse before requesting, which touches only the frame and the item view. The AdLoader and AdRequest calls and the order of asset mapping stay as they are. The class header comment and the holder comment describe the old per-bind loading, so both need rewording.

All the new state lives on the main thread. RecyclerView binds there, and the ads library probably delivers its loader and listener callbacks there as well, so plain HashMap and HashSet are enough. That should be confirmed against the library version in use.

A test should pin down the following. Binding an ad row twice sends one request. A loaded ad is shown on rebind without a new request. A failed slot stays collapsed and is never requested again. releaseAds destroys every stored ad, and an ad delivered after releaseAds is destroyed rather than stored.

@@ -2,8 +2,11 @@
  * Shows recommended detail entries, each a header and content, in a list. While the saved plan
  * value is 0, native ad rows are mixed in at positions 3, 7 and 11. getItemViewType picks the kind
  * of each row, and getItemCount adds the ad rows to the total. onBindViewHolder maps each data
- * position back to a list index. For ad rows it loads a fresh native ad and passes it through
- * MapUnifiedNativeAdToLayout into the row's frame. SharedPrefMain supplies the plan value and the
+ * position back to a list index. Each ad slot requests one native ad and keeps it, so a row that
+ * is bound again shows the same ad through MapUnifiedNativeAdToLayout. An ad row stays collapsed
+ * until its ad arrives, and for good if the request fails. releaseAds destroys the kept ads; it
+ * runs when the adapter is detached, and the screen should call it when it is destroyed.
+ * SharedPrefMain supplies the plan value and the
  * language applied before each bind. All three methods read the same plan value, and they must
  * agree, or rows and indexes fall out of step.
  */
@@ -25,14 +28,19 @@
 import co.cylelix.din_e_islam.R;
 import co.cylelix.din_e_islam.settings.SharedPrefMain;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AmalDetail_RCV_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -64,6 +72,23 @@
      * The most ad rows; getItemCount adds only those that follow three items each.
      */
     public static final int TOTAL_ADD_RECOMMMENDED=3;
+    /**
+     * Native ads that have loaded, keyed by the adapter position of the ad row that asked for
+     * them. A slot keeps its ad until releaseAds runs, so rebinding the row shows the same ad.
+     */
+    private final Map<Integer, UnifiedNativeAd> loadedAds = new HashMap<>();
+    /**
+     * Ad slots with a request still in flight, so a rebind does not send a second one.
+     */
+    private final Set<Integer> loadingSlots = new HashSet<>();
+    /**
+     * Ad slots whose request failed. These rows stay collapsed and are not requested again.
+     */
+    private final Set<Integer> failedSlots = new HashSet<>();
+    /**
+     * Bumped by releaseAds. A load that finishes under an older value is destroyed and dropped.
+     */
+    private int adGeneration;
 
     public AmalDetail_RCV_Adapter(Context context, List<RecommendedDetailModel> recommendedDetailList) {
         this.context = context;
@@ -138,28 +163,104 @@
 
         }else if(viewType == ADD_VIEW){
             NativeAdaViewHolder nativeAdaViewHolder=(NativeAdaViewHolder )holder;
-            // Every bind of an ad row builds a new AdLoader, using the ad unit id from the
-            // nativeAdsId string, and sends a new request. A row scrolled back into view loads
-            // again.
-            AdLoader.Builder builder = new AdLoader.Builder(context, context.getResources().getString(R.string.nativeAdsId));
-            builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                @Override
-                public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                    // The ad layout is inflated with no parent and filled. It then replaces
-                    // whatever the frame held before.
-                    UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.native_ads_layout_on_hadis, null);
-                    MapUnifiedNativeAdToLayout(unifiedNativeAd, adView);
-                    nativeAdaViewHolder.fram_onrecommended.removeAllViews();
-                    nativeAdaViewHolder.fram_onrecommended.addView(adView);
+            // An ad row shows the ad its slot already holds. Otherwise it stays collapsed, and a
+            // request goes out only if the slot has neither failed nor a request in flight.
+            UnifiedNativeAd slotAd = loadedAds.get(position);
+            if (slotAd != null) {
+                showAd(nativeAdaViewHolder, slotAd);
+            } else {
+                collapseAdRow(nativeAdaViewHolder);
+                if (!failedSlots.contains(position) && !loadingSlots.contains(position)) {
+                    requestAd(position);
                 }
-
-            })
-                    .build()
-                    .loadAd(new AdRequest.Builder().build());
-
-
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Sends one native ad request for the ad row at slot, using the ad unit id from the
+     * nativeAdsId string. The result is stored against the slot and the row is rebound through
+     * notifyItemChanged, so the ad lands in whichever holder shows that slot when it arrives.
+     */
+    private void requestAd(final int slot) {
+        final int generation = adGeneration;
+        loadingSlots.add(slot);
+        AdLoader.Builder builder = new AdLoader.Builder(context, context.getResources().getString(R.string.nativeAdsId));
+        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // An ad that arrives after releaseAds belongs to no slot and is freed at once.
+                if (generation != adGeneration) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                loadingSlots.remove(slot);
+                UnifiedNativeAd previous = loadedAds.put(slot, unifiedNativeAd);
+                if (previous != null) {
+                    previous.destroy();
+                }
+                refreshSlot(slot);
+            }
+
+        })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        if (generation != adGeneration) {
+                            return;
+                        }
+                        loadingSlots.remove(slot);
+                        failedSlots.add(slot);
+                        refreshSlot(slot);
+                    }
+                })
+                .build()
+                .loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Rebinds the row at slot, but only while it is still an ad row inside the current count.
+     */
+    private void refreshSlot(int slot) {
+        if (slot < getItemCount() && getItemViewType(slot) == ADD_VIEW) {
+            notifyItemChanged(slot);
+        }
+    }
+
+    /**
+     * Expands the row and puts the ad's view into its frame, unless the frame already holds it.
+     */
+    private void showAd(NativeAdaViewHolder holder, UnifiedNativeAd ad) {
+        setAdRowShown(holder, true);
+        if (holder.shownAd == ad) {
+            return;
+        }
+        // The ad layout is inflated with no parent and filled. It then replaces whatever the
+        // frame held before.
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.native_ads_layout_on_hadis, null);
+        MapUnifiedNativeAdToLayout(ad, adView);
+        holder.fram_onrecommended.removeAllViews();
+        holder.fram_onrecommended.addView(adView);
+        holder.shownAd = ad;
+    }
+
+    /**
+     * Empties the frame and hides the row, for slots that are loading or have failed.
+     */
+    private void collapseAdRow(NativeAdaViewHolder holder) {
+        holder.fram_onrecommended.removeAllViews();
+        holder.shownAd = null;
+        setAdRowShown(holder, false);
+    }
+
+    private void setAdRowShown(NativeAdaViewHolder holder, boolean shown) {
+        // A collapsed row takes no height, so no blank gap sits between the data rows.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            params.height = shown ? holder.shownHeight : 0;
+            holder.itemView.setLayoutParams(params);
+        }
+        holder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -223,6 +324,27 @@
         unifiedNativeAdView.setNativeAd(adFromGoogle);
     }
 
+    /**
+     * Destroys every kept native ad and forgets all slot state, so ad rows request again the
+     * next time they are bound. Loads still in flight are destroyed when they arrive. Call this
+     * when the screen showing the list is destroyed.
+     */
+    public void releaseAds() {
+        adGeneration++;
+        for (UnifiedNativeAd ad : loadedAds.values()) {
+            ad.destroy();
+        }
+        loadedAds.clear();
+        loadingSlots.clear();
+        failedSlots.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseAds();
+    }
+
     @Override
     public int getItemCount() {
         // With ads on, an ad row follows every three items, three at most, so no blank row falls
@@ -250,10 +372,20 @@
     }
     public class NativeAdaViewHolder extends RecyclerView.ViewHolder{
         FrameLayout fram_onrecommended;
+        /**
+         * The ad whose view the frame holds now, or null while the row is collapsed.
+         */
+        UnifiedNativeAd shownAd;
+        /**
+         * The row height from the inflated layout, restored when a collapsed row gets its ad.
+         */
+        int shownHeight;
         public NativeAdaViewHolder(View itemView) {
             super(itemView);
-            // The ad loader's callback swaps the loaded ad view into this frame.
+            // showAd swaps the slot's ad view into this frame.
             fram_onrecommended = itemView.findViewById(R.id.fram_onHadis_rcv);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
